The test server in Host cannot be told twice what to answer for the same path. Repeating `answer` or `breakOff` for a path it already has, for example when two tests in one run use the same name, or one test changes its mind, probably fails with an IllegalArgumentException instead of replacing the answer. Each answer also reaches further than its own path, because the server matches request paths by prefix. A short path can therefore swallow requests meant for a longer path or for a stub file.

Answers should apply to exactly the path given. The latest answer for a path should win, and every other path should still fall back to the stub files.

Today `serve` starts a single `HttpServer` on localhost:8080, kept in a static field for the whole test run. It registers one context at "/" that reads files from stubs/server. `answer` and `breakOff` each call `server.createContext(path, ...)` with the caller's path, so every canned answer is its own context on that shared server. The server never stops between tests, so every context a test registers stays for the rest of the run.

Two weaknesses follow from using contexts this way. First, `createContext` refuses a path that already has a context. A second `answer("/broken.json", 500, "")` in the same JVM, or an `answer` after a `breakOff` on the same path, probably throws an IllegalArgumentException rather than replacing the old answer. Test classes such as the splash tests pick fixed paths like "/missing-key.json" and "/empty.json". They work today only because each path happens to be registered once per run. Rerunning a test, or reusing a name in a new test, breaks.

Second, contexts are chosen by longest matching prefix, not by exact path. That is probably a plain string prefix on the JDKs in use. Say a test answers "/cut" and a stub file "cut.pdf" also exists. A request for "/cut.pdf" then goes to the "/cut" answer instead of the file. The comment on `answer` says it answers requests "for this path", but it really answers that path and everything that starts with it.

I want one place that decides what a request gets. The root handler looks up the exact request path in a map of answers that tests have set. If there is an entry, it runs it. Otherwise it falls back to the stub file, or to 404 as now. `answer` and `breakOff` then only put a handler into that map, so setting a path again simply replaces the earlier handler. A path the tests never touch behaves exactly as before.

The code suggests another route: call `server.removeContext(path)` before `createContext`. That fixes the duplicate but not the prefix matching. It also needs a try and catch, because `removeContext` throws when no context exists. The map fixes both problems and keeps the lifecycle of contexts out of the tests.

The map is written on the test thread and read on the server's dispatcher thread. With a null executor, the handlers probably run on the server's own thread. So the map has to be safe across threads, and a `ConcurrentHashMap` gives both visibility and safe replacement. The values are `HttpHandler`, which is exactly the shape of the lambdas already written. `breakOff`'s lambda, which sends headers and then throws an IOException, moves unchanged into the map. Its exception now leaves through the root handler instead of its own context, and the server treats that the same way: it drops the exchange. That keeps the broken-off body that `/cut.pdf` relies on.

Both public methods share the same steps: make sure the server is up, store the handler, and build the URL. I put those steps in one private helper. One detail needs care. `createContext` used to reject a path that does not start with "/". With a map, such a path would silently never match, because `getRequestURI().getPath()` always starts with "/". The helper therefore rejects it with an IllegalArgumentException, as before, so a typo still fails loudly instead of leaving a test waiting ten seconds in `waitFor`. Matching uses `getPath()`, which excludes the query string, so "/empty.json?x=1" still gets the "/empty.json" answer. That agrees with how the file lookup already works.

Here is a worked example. Today, `answer("/empty.json", 200, "{\"Ads\": []}")` followed later by `answer("/empty.json", 500, "")` throws on the second call. With the map, the second call replaces the first, and a request for /empty.json gets a 500 with no body. `send` still passes -1 as the length for the empty body. Next, take `answer("/cut", 200, "x")` with a request for "/cut.pdf". Today the request probably gets "x". With the map it falls through to stubs/server/cut.pdf, or a 404 if that file does not exist. Returned URLs stay "http://localhost:8080" plus the path, so callers assigning `AdManager.guideJsonUrl` or `BookListAdapter.selectedBookUrl` get the same strings as today.

A test should pin down three things. Answering the same path twice must not throw, and the second answer must be served. An answer for a short path must not capture a longer path that begins with it. A path never answered must still be served from stubs/server. Answers still stay in place for the rest of the run, just as contexts did. I leave that unchanged, because tests may rely on a path staying answered.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,13 +28,22 @@
 
     private static HttpServer server;
 
+    // Answers set by the tests, by exact request path; they come before the stub files.
+    private static final Map<String, HttpHandler> answers = new ConcurrentHashMap<>();
+
     public static synchronized void serve() throws IOException {
         if (server != null) {
             return;
         }
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            HttpHandler answer = answers.get(path);
+            if (answer != null) {
+                answer.handle(exchange);
+                return;
+            }
+            Path file = Paths.get("stubs/server", path);
             if (Files.isRegularFile(file)) {
                 send(exchange, 200, Files.readAllBytes(file));
             } else {
@@ -41,20 +53,27 @@
         server.start();
     }
 
-    // Answers requests for this path with the given status and body; returns the path's URL.
+    // Answers requests for exactly this path with the given status and body, in place of any
+    // earlier answer or stub file for it; returns the path's URL.
     public static String answer(String path, int status, String body) throws IOException {
-        serve();
-        server.createContext(path, exchange -> send(exchange, status, body.getBytes()));
-        return "http://localhost:8080" + path;
+        return register(path, exchange -> send(exchange, status, body.getBytes()));
     }
 
-    // Answers this path with a body that breaks off.
+    // Answers exactly this path with a body that breaks off, in place of any earlier answer.
     public static String breakOff(String path) throws IOException {
-        serve();
-        server.createContext(path, exchange -> {
+        return register(path, exchange -> {
             exchange.sendResponseHeaders(200, 0);
             throw new IOException();
         });
+    }
+
+    // Makes the handler the answer for exactly this path; returns the path's URL.
+    private static String register(String path, HttpHandler handler) throws IOException {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
+        serve();
+        answers.put(path, handler);
         return "http://localhost:8080" + path;
     }
 
